The notifications screen fetches its list only once, automatically, when the window attaches. If that request fails, or the user wants to see new notices, the only option is to leave the screen and come back. Every configuration change, such as a rotation, also discards the loaded list. It then fires the same request again, with the progress indicator and a repeated "No Data" dialog for an empty list. The screen should keep an already loaded list across recreation and offer a Refresh action in the action bar that reloads on demand. Overlapping loads should not pile up.

Today the whole life of the list is tied to one call. onAttachedToWindow calls newsList unconditionally. newsList shows prg and posts "notificationlist". getNewsList parses the "Data" array and puts a fresh NotificationAdapter on rvNews. Nothing else ever asks for the list again, and nothing remembers it beyond the arrls field. arrls dies with the activity instance.

Two gaps follow from that. First, when the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. onAttachedToWindow then fires another request, so the user sees the progress indicator again for data that was already on screen. If the array was empty, the "No Data" dialog appears again too. Second, there is no way to reload. After ErrorResponse shows, say, the TimeoutError dialog, the RecyclerView stays empty and the screen offers nothing to try again with.

For the first gap I want to keep what the server sent rather than the parsed objects. The reply's "Data" array is already in hand as a JSONArray in getNewsList, and its toString() is exactly what Gson parses today. If I keep that string in a field and put it into the instance-state Bundle, restoring is the same Gson call on the same text. NotificationData does not need to become Parcelable or Serializable, and I do not touch a model class that other screens probably share. I considered re-serialising arrls with Gson instead. But arrls is a raw ArrayList, and the string I already hold is the source of truth, so keeping it is simpler and cannot drift from what was shown.

That makes the parse-and-show part worth pulling out of getNewsList into a small private method. Both the network path and the restore path use it. The TypeToken comment moves with it, since the erasure reasoning still applies there. The method takes a flag for whether an empty list should be announced. For a fresh reply it shows "No Data" as before, ahead of installing the empty adapter, so the order stays. For a restored list it stays quiet. The user already saw that dialog before the rotation, and repeating it on every turn of the device is noise. The empty adapter is still installed in both cases, so the view looks the same.

I record the string only after a successful parse and display. When the reply has no "Data", getJSONArray throws JSONException, the catch shows "No Data", and the field keeps whatever it held before. On a first load that is null. Nothing is then saved, and a recreation falls back to fetching, which is right because nothing was ever shown. On a refresh that fails this way, the previous list stays on screen and stays the saved one.

In onCreate the restore runs after rvNews is found, because the display method needs it. When a saved string is present, the list is shown and a flag records that it was restored. onAttachedToWindow then skips newsList when that flag is set. Its doc comment, and the file's header comment that says the request is posted once the window attaches, both have to change to say so. The first launch has a null Bundle, so an ordinary launch such as the one from Dashboard, or the DrawerTest launch, still requests exactly as before.

Bundle size is a real concern. Saved state goes through a binder transaction, and a very long notification list could make it too large. The list is probably short in practice, but I would rather not find out through a crash. So I cap the saved string with MAX_SAVED_LENGTH at 100000 characters. Above that, nothing is saved and a recreation simply fetches again, which is today's behaviour. That is a graceful fallback rather than a failure.

For the second gap, the screen needs a visible reload control. A swipe-to-refresh gesture would need a new layout container. activity_latest_news is a resource I do not want to restructure for this, and it probably serves other screens too. An action-bar item can be added in code with Menu.add, with no menu resource at all. onCreateOptionsMenu calls super first, so anything AppActivityClass already puts into the menu stays. It then adds "Refresh" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super, so home or back handling in the base class is untouched. For the id I use Menu.FIRST + 100, to keep clear of small hand-picked ids. Resource ids from an inflated menu are large values, so a clash is unlikely. Still, it should be checked against what AppActivityClass adds.

The three overridden framework methods, onSaveInstanceState among them, are declared public. Activity declares onSaveInstanceState as protected. If AppActivityClass widened it to public, a protected override here would not compile, while a public one is legal either way.

A reload control brings the risk of overlapping requests. Someone tapping Refresh twice would post two "notificationlist" calls and show prg twice. So newsList returns early while a load is outstanding. The flag is set just before prg.show() and cleared in two places. One is the finally of getNewsList, next to prg.dismiss(). The other is ErrorResponse, just before its prg.dismiss(). Those are the two places the existing comments name as the ends of a request, so the flag and the indicator always end together. The ErrorResponse comment is updated to mention the flag. Its ordered error tests and messages stay exactly as they are. I leave the unused getLatestNews alone.

Take a reply of {"Data":[{...},{...}]} as an example. Today the user sees two items, and after a rotation prg shows again, a second request goes out, and two items come back. With the change, the two items show at once from the Bundle and no request is made. Tapping Refresh then posts one request and replaces the list with whatever comes back. A second tap before the reply does nothing.

Take {"Data":[]} as a second example. Today each rotation repeats the request and the "No Data" dialog. With the change, the first load still shows "No Data" and installs an empty adapter. A rotation quietly installs an empty adapter and shows no dialog. A reply like {"msg":"..."} without "Data" behaves as today on first load, with "No Data" via the catch. A rotation afterwards still fetches, because nothing was stored.

A test should pin down several things. A launch with no saved state issues exactly one request. Recreating after a successful load issues none and shows the same number of items. Recreating after a failed load fetches again. Refresh during an outstanding load does not post a second request. An error reply clears the loading state, so a later Refresh works.

@@ -1,5 +1,6 @@
 /*
- * Notification list screen: once the window is attached it posts a "notificationlist" request,
+ * Notification list screen: once the window is attached it posts a "notificationlist" request
+ * (unless a list was restored after recreation; Refresh in the action bar fetches it again),
  * parses the "Data" array of the reply into NotificationData objects with Gson, and gives the list
  * to a NotificationAdapter on the RecyclerView. The progress indicator is the inherited prg. It is
  * shown before the request and dismissed in the finally of getNewsList or in ErrorResponse.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,10 +45,25 @@
     private WebView user_view;
     private Context mContext;
     /**
-     * Each parsed reply replaces this raw list as a whole rather than adding to it.
+     * Each parsed reply, or a list restored after recreation, replaces this raw list as a whole
+     * rather than adding to it.
      */
     private ArrayList arrls = new ArrayList();
     private RecyclerView rvNews;
+
+    private static final String STATE_NOTIFICATIONS = "notifications_json";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Saved lists longer than this are not put into the instance state; the screen fetches
+     * again instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The "Data" array of the last list that was shown, or null while nothing has loaded.
+     */
+    private String notificationsJson;
+    private boolean loading;
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +73,63 @@
         getSupportActionBar().setTitle("Notifications");
         user_view = (WebView) findViewById(R.id.news);
         rvNews = (RecyclerView) findViewById(R.id.rvNews);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NOTIFICATIONS);
+            if (saved != null) {
+                showNotifications(saved, false);
+                notificationsJson = saved;
+                restored = true;
+            }
+        }
     }
 
     /**
      * The request starts here rather than in onCreate, so it runs once the activity's window is
-     * attached.
+     * attached. A list restored in onCreate is shown as it is and not fetched again; Refresh in
+     * the action bar fetches it on demand.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        newsList();
-    }
-
+        if (!restored) {
+            newsList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            newsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationsJson != null && notificationsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_NOTIFICATIONS, notificationsJson);
+        }
+    }
+
+    /**
+     * Only one request runs at a time; a Refresh while one is outstanding is ignored.
+     */
     private void newsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         prg.show();
         HashMap<String, String> param = new HashMap();
         param.put("state", "");
@@ -90,30 +152,41 @@
         try {
             JSONObject object = new JSONObject(result);
             // Unlike the other screens, "msg" is not checked. A reply without "Data" throws
-            // JSONException and ends in the catch, which shows "No Data".
+            // JSONException and ends in the catch, which shows "No Data" and keeps the list
+            // that was shown before, if any.
             JSONArray jsonArray = object.getJSONArray("Data");
-
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<NotificationData>
-            // at runtime. A plain class literal cannot carry it because of erasure, and the token
-            // lets Gson build NotificationData elements.
-            Type type = new TypeToken<ArrayList<NotificationData>>() {
-            }.getType();
-            arrls = new Gson().fromJson(jsonArray.toString(), type);
-
-            // An empty array shows "No Data" but still installs the adapter, so the list view is
-            // replaced by an empty one. OrderList, by contrast, sets no adapter in that case.
-            if (arrls.size() < 1) {
-                Util.showDialog(mContext, "No Data", "");
-            }
-
-            NotificationAdapter adapter = new NotificationAdapter(mContext, arrls);
-            rvNews.setAdapter(adapter);
+            String json = jsonArray.toString();
+            showNotifications(json, true);
+            notificationsJson = json;
         } catch (JSONException e) {
             e.printStackTrace();
             Util.showDialog(mContext, "No Data", "");
         } finally {
+            loading = false;
             prg.dismiss();
         }
+    }
+
+    /**
+     * Parses a "Data" array into NotificationData objects and puts them on rvNews. announceEmpty
+     * decides whether an empty list shows "No Data"; a list restored after recreation stays quiet.
+     */
+    private void showNotifications(String json, boolean announceEmpty) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<NotificationData>
+        // at runtime. A plain class literal cannot carry it because of erasure, and the token
+        // lets Gson build NotificationData elements.
+        Type type = new TypeToken<ArrayList<NotificationData>>() {
+        }.getType();
+        arrls = new Gson().fromJson(json, type);
+
+        // An empty array still installs the adapter, so the list view is replaced by an empty
+        // one. OrderList, by contrast, sets no adapter in that case.
+        if (arrls.size() < 1 && announceEmpty) {
+            Util.showDialog(mContext, "No Data", "");
+        }
+
+        NotificationAdapter adapter = new NotificationAdapter(mContext, arrls);
+        rvNews.setAdapter(adapter);
     }
 
     private void getLatestNews(String result) {
@@ -133,9 +206,11 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String apiname) {
-        // prg is dismissed before any message. The error classes are tested in the order shown,
-        // the first match wins, and a class that matches none of them shows no dialog.
+        // The load is marked finished and prg is dismissed before any message, so Refresh can
+        // try again. The error classes are tested in the order shown, the first match wins, and
+        // a class that matches none of them shows no dialog.
         error.printStackTrace();
+        loading = false;
         prg.dismiss();
         if (error instanceof NetworkError) {
             Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
